When saving a picture from the gallery viewer fails partway, the unfinished image can stay on the device as an empty or broken entry. A failed save should leave nothing behind, on Android Q and above as well as on older versions.

Once outImageUri is set, the download in showLoadingImage can fail in two ways, and only one of them cleans up. If something throws, the catch block deletes the MediaStore row, but only when SdkVersionUtils.isQ() is true. If PictureFileUtils.writeFileFromIS returns false, the `else null` branch returns without touching outImageUri at all. That helper probably swallows I/O errors and reports them as false, so a connection dropped mid-copy likely takes this second route.

Take a device on Q where the copy returns false. Today the method returns null, yet the row that createOutImageUri inserted stays in MediaStore. Below Q, with outImageUri equal to file:///x/IMG_1.jpeg, both a false result and an exception leave /x/IMG_1.jpeg on disk with whatever bytes were written. After the change the method still returns null in each case, but the row or the file is deleted first.

I want both failure routes to share one private function that takes the URI and picks the right removal for the platform. Throwing an exception from the false branch just to reach the catch block would be shorter, but it would disguise an ordinary return value as an error, and the catch block would still need a case for older versions. Below Q the URI has the file scheme, so I delete through its path with File, because a resolver delete is meant for content URIs. The successful branch keeps returning the result of getPath.

If opening the output fails before any file exists, File.delete simply returns false, so that case needs no extra check. The null check in the catch block has to stay, since an exception can occur before outImageUri is assigned. The output stream may still be open at the moment of deletion, which the existing Q cleanup already accepts, and the finally block still runs afterwards. The comment saying that a partly written file is left in place below Q becomes false and must change. Tests should pin down both failure routes on both sides of the Q boundary, and check that a successful save keeps its image.

@@ -73,6 +73,17 @@
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera")
         return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+    }
+
+    /**
+     * Removes the target of a failed save: the MediaStore row on Q and above, the file below Q.
+     */
+    private fun discardOutImage(uri: Uri) {
+        if (SdkVersionUtils.isQ()) {
+            contentResolver.delete(uri, null, null)
+        } else {
+            uri.path?.let { File(it).delete() }
+        }
     }
 
     /**
@@ -289,14 +300,16 @@
             // pre-Q scan.
             return if (PictureFileUtils.writeFileFromIS(bufferedSource!!.inputStream(), fos)) {
                 PictureFileUtils.getPath(this, outImageUri)
-            } else null
+            } else {
+                // A copy that reports failure without throwing needs the same cleanup.
+                discardOutImage(outImageUri)
+                null
+            }
         } catch (ioException: Exception) {
-            // On Q the row inserted before the download is deleted so no empty entry stays in the
-            // gallery; below Q a partly written file is left in place.
-            if (outImageUri != null && SdkVersionUtils.isQ()) {
-                contentResolver.delete(outImageUri, null, null)
-
-                return null
+            // The row or file created for the download is deleted, so no empty or partly written
+            // image stays on the device.
+            if (outImageUri != null) {
+                discardOutImage(outImageUri)
             }
             return null
         } finally {
